The history source node that can ask for delta values only takes that choice from its own `deltaValues` property. The data source and the date range can already be overridden per resolve through graph parameters of the same name, but the delta choice cannot. A graph that wants raw values in one run and deltas in another has to edit the node itself. A graph parameter named like the property should decide the delta flag for that resolve, with the node's property as the fallback. Nodes resolved without such a parameter must behave exactly as today.

Today `doResolve` reads two of its settings through `params.get(name, fallback)`. The `BFormat` comes from `dataSource.getName()` with `getDataSource()` as the fallback, and the `BDynamicTimeRange` comes from `dateRange.getName()` with `getDateRange()` as the fallback. The comment above those lines says so: graph parameters can override the data source and date range by property name. The third input that shapes the query, the delta flag, is read straight from `getDeltaValues()` and passed into `getHistoryOrdParams(dr, getDeltaValues())`. Nothing in the graph can change it.

That asymmetry is the gap. Whoever drives the graph can point the node at a different history and a different window per resolve, but cannot switch between raw samples and deltas. The only way is to flip the property on the node, through the property editor or `setDeltaValues`. That is a persistent change and affects every later resolve. For a graph fed from a dashboard or a parameterised report, that is the wrong granularity.

The natural fix follows the convention already in the method. Look up a graph parameter named `deltaValues.getName()`, fall back to the property, and pass the result to `getHistoryOrdParams`. I considered adding a second property, something like an "allow override" switch, but that would add slot state to every saved node. It would also diverge from how `dataSource` and `dateRange` already behave with no switch. Reusing the property name as the parameter key keeps one rule for all three inputs.

The value type needs more care than the other two. For the format and the range the method simply casts the result of `params.get`. A boolean parameter is more likely to arrive in different shapes: a `BBoolean` when the graph passes a Baja value, a plain `Boolean` from Java code, or a string when it comes from text entry. A direct cast to `BBoolean` would throw a `ClassCastException` for the last two. That would escape `doResolve` as something other than the `SourceException` callers expect. So I put the lookup in a small private helper. It accepts `BBoolean` and `Boolean` directly and accepts the strings "true" and "false" in any case, after trimming. For anything else, including null or an unrecognised string, it returns `getDeltaValues()`. An unusable override then degrades to today's behaviour instead of failing the resolve.

The fallback passed to `params.get` is `BBoolean.make(getDeltaValues())`, so when no parameter is present the helper sees a `BBoolean` carrying the property value. Going by how the existing calls use the second argument, `params.get` probably returns that fallback when the name is absent. To avoid depending on whether it returns a `BObject` or an `Object`, I assign the result to `Object` and inspect it with `instanceof`. That needs one new import, `javax.baja.sys.BBoolean`, which sits with the other `javax.baja.sys` types already imported.

The override is read-only with respect to the node. The helper never calls `setDeltaValues`. The property keeps its stored value, and the property editor keeps loading and saving it as before. The example code and tests that call `setDeltaValues` and `getDeltaValues` on a fresh node still see exactly what they see now. Without a parameter, the query string is built from the same inputs as today.

Two examples with the default date range. Property true, no parameter: the current lines give "?delta=true" and so do the new ones. Property true, parameter `BBoolean.FALSE`: the current lines ignore the parameter and give "?delta=true". The new lines give an empty suffix, so the ord is just the formatted source.

With a non-default range, property false, and a parameter of the string "TRUE": the current lines produce "?start=S;end=E". The new lines produce "?start=S;end=E;delta=true". That is the same string `getHistoryOrdParams` already builds whenever its flag is true, so the query syntax itself is untouched.

`getHistoryOrdParams` keeps its signature and logic. Its `getDelta` argument is now the resolved value rather than always the property, so I update its Javadoc to say so. The comment on the `deltaValues` field says that when the property is true, `getHistoryOrdParams` adds delta=true. That statement becomes incomplete, so I extend it to say a graph parameter of the same name takes precedence for a single resolve. The comment in `doResolve` that lists what graph parameters can override also gains the delta flag.

Edge cases. An empty or whitespace string, or a string like "yes", is not recognised and falls back to the property. I accept only "true" and "false" to avoid guessing at intent. A null result from `params.get` also falls back. The delta value is resolved before the format check, together with the range. So even when the format is empty and `deltaOrd` stays NULL, the method still reaches the same final `SourceException` as before; resolving the flag has no side effects. The permission check, the ord resolution and the quantization wrapping do not branch on the flag at all.

Ordering inside `doResolve` matters only a little. `getHistoryOrdParams` is called before the format is applied, and the comment says the suffix is built first so it is appended to whatever ord the format produces. I resolve the flag immediately after the range so that ordering and the comment remain true.

A test should pin down several things. With an empty `GraphNodeParams`, the suffix matches the property for both true and false. A `BBoolean` parameter overrides the property in both directions. `Boolean` and the strings "true"/"FALSE" are honoured. An unrecognised string leaves the property value in effect. After a resolve with an override, `getDeltaValues()` still returns the stored value. Since `getHistoryOrdParams` is private, these are easiest to observe through the ord handed to a history or a stubbed resolution, probably in the existing test class for this node.

@@ -33,6 +33,7 @@
 import javax.baja.seriestransform.graph.GraphNodeParams;
 import javax.baja.status.BStatus;
 import javax.baja.sys.BAbsTime;
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
@@ -49,7 +50,8 @@
 
       /**
        * Boolean property with default false; when true, getHistoryOrdParams adds delta=true to the
-       * history query.
+       * history query. A graph parameter with the same name, when present and recognisable, takes
+       * precedence over this property for a single resolve without changing the stored value.
        */
       public static final Property deltaValues = newProperty(0, false, null);
 
@@ -100,16 +102,17 @@
   
       //else resolve from our history source
       BFormat fmt = (BFormat)params.get(dataSource.getName(), getDataSource());
-      // Graph parameters can override the data source and date range by property name; the node's
-      // own property values are the fallback.
+      // Graph parameters can override the data source, date range and delta flag by property
+      // name; the node's own property values are the fallback.
       BDynamicTimeRange dr = 
         (BDynamicTimeRange)params.get(dateRange.getName(), getDateRange());
+      boolean delta = resolveDeltaValues(params);
   
       // Stays NULL if the format is empty or the built ord string fails to parse.
       BOrd deltaOrd = BOrd.NULL;
       // Built before the format check, so the same suffix is appended to whatever ord the format
       // produces.
-      String queryParams = getHistoryOrdParams(dr,getDeltaValues());
+      String queryParams = getHistoryOrdParams(dr,delta);
       String format = fmt.getFormat();
       if (format != null && format.length() > 0)
       {
@@ -204,9 +207,43 @@
   
   
   /**
+   * Decides whether this resolve asks the history for delta values. A graph parameter named like
+   * the deltaValues property wins when it is a BBoolean, a Boolean, or the text "true" or "false"
+   * in any case; anything else, including a missing parameter, falls back to getDeltaValues().
+   * The stored property is never changed here.
+   */
+  private boolean resolveDeltaValues(GraphNodeParams params)
+  {
+          Object value = params.get(deltaValues.getName(), BBoolean.make(getDeltaValues()));
+          
+          if (value instanceof BBoolean)
+          {
+              return ((BBoolean)value).getBoolean();
+          }
+          if (value instanceof Boolean)
+          {
+              return ((Boolean)value).booleanValue();
+          }
+          if (value != null)
+          {
+              // Text parameters are accepted only when they clearly name a boolean value.
+              String text = value.toString().trim();
+              if (text.equalsIgnoreCase("true"))
+                  return true;
+              if (text.equalsIgnoreCase("false"))
+                  return false;
+          }
+          
+          // Unrecognised overrides degrade to the node's own setting rather than failing the resolve.
+          return getDeltaValues();
+  }
+  
+  
+  /**
    * Builds a query suffix for a history ord. With a non-default range and delta on, it gives
    * "?start=S;end=E;delta=true". With the default range and delta on, it gives "?delta=true". With
-   * both off, it gives an empty string.
+   * both off, it gives an empty string. The delta flag is the value decided for this resolve, which
+   * may come from a graph parameter rather than the deltaValues property.
    */
   private final String getHistoryOrdParams(BDynamicTimeRange dr, boolean getDelta)
   {
